A request for aggregated exception data that never specifies a limit or an offset looks exactly like one that explicitly asks for 0, because both values read back as 0. Code that consumes the request therefore cannot choose its own default for a missing value while still honouring a 0 the client really sent. Please make it possible to ask the request, separately for limit and offset, whether a value was supplied. The numbers returned today, the acceptance of any long including negatives, and the way existing callers fill and read the request must all stay as they are.

The limit and offset of this request are primitive longs, so each starts at 0 when the object is built. Their setters only copy the argument into the field. After that, nothing in the object distinguishes a field that was assigned 0 from a field that nobody touched. The comment above the two fields admits as much: a reader cannot tell an explicit 0 from a value never set.

That matters because the two cases mean different things to whoever turns the request into a query. A missing limit probably calls for a default page size or no limit at all, while a limit of 0 is something the client chose. For offset the practical gap is smaller, since starting at 0 is a natural default, but a reader may still want to know whether the client asked for a position. The String parameters do not have this problem in the same form, because an unset one is null.

The obvious alternative is to turn both fields into Long and let null mean unset. I reject it because the getters return long. Changing them to Long would make any caller that assigns the result to a long unbox null and fail exactly when the value is missing, and keeping them as long would hide the null again. A sentinel such as -1 is no better: the setter accepts negative values, so -1 is already a legal input, and it would change what an unset field reads as today.

So I keep the longs and put a boolean next to each, limitSet and offsetSet, which the matching setter turns on. Two small methods, hasLimit and hasOffset, expose them. I record the two separately because nothing forces a client to send both, and a single combined answer would bring the ambiguity back for whichever one is missing. The pagination string stays out of this, since it is kept apart from the numeric fields and I have no reason to link them.

Take a fresh request on which nothing is called. Under the present lines limit is 0, and after setLimit(0) it is still 0, so the two objects are indistinguishable. Under the new lines limit is 0 in both cases, but hasLimit gives false for the first and true for the second. With setLimit(-5) the stored value is -5 as before and hasLimit gives true: the method reports that a value was supplied, not that it makes sense. Calling only setOffset(20) leaves hasLimit false and makes hasOffset true.

The names are deliberate. A request object like this is probably filled by a JSON or similar binder, and such tools commonly treat a boolean method starting with is as a property. A has prefix stays outside the usual bean convention, so the new answers should not appear as extra fields if the object is ever written out. The flags depend on the setters being used, which agrees with the class comment saying the object is filled only that way. A binder that writes private fields directly would leave them false, so the binder configuration still has to be checked before a reader relies on the answers.

Existing callers are not affected. The controller and the service I know of read things like the cctx, the cache id, the session id and the groupby value, and none of those accessors change. Once a setter has been called the flag stays on for the life of the object. I add no way to reset it, because one object describes one request. Several comments need to follow the code: the opening one says each field has a getter and setter pair, which the flags do not, and the field comment says the two cases cannot be told apart.

A test should pin down that a new object reports false for both and reads 0 for both, that setting 0 explicitly reports true while still reading 0, that a negative value is stored unchanged and counts as supplied, and that setting one of the two leaves the other reported as missing.

@@ -1,9 +1,9 @@
 /*
- * Holds the parameters of one request for aggregated exception data in mutable fields. Each field
- * is read and written through a plain getter and setter pair, with no validation, no conversion
- * and no check across fields. Almost every value is a String, so times, ids and flags reach the
- * reader exactly as they were set. Only limit and offset are numeric longs, and cctx holds a Cctx
- * object by reference.
+ * Holds the parameters of one request for aggregated exception data in mutable fields. Each
+ * parameter is read and written through a plain getter and setter pair, with no validation, no
+ * conversion and no check across fields. Almost every value is a String, so times, ids and flags
+ * reach the reader exactly as they were set. Only limit and offset are numeric longs, and each of
+ * them also records whether its setter was called. cctx holds a Cctx object by reference.
  */
 package com.dorrerio.ddr.dto;
 
@@ -11,7 +11,8 @@
 
 /**
  * Filled only through the no-argument constructor and the setters, in any order; nothing is
- * required, so a reader may find any String field null and limit or offset at 0.
+ * required, so a reader may find any String field null and limit or offset at 0. hasLimit and
+ * hasOffset report whether such a 0 was supplied or is only the initial value.
  */
 public class AggExceptionReqDTO {
 
@@ -48,11 +49,16 @@
   private String groupby;
   private String groupByFC;
   /**
-   * Primitive longs, so an unset limit or offset reads as 0 rather than null, and a reader cannot
-   * tell an explicit 0 from a value never set.
+   * Primitive longs, so an unset limit or offset reads as 0 rather than null. The value alone does
+   * not tell an explicit 0 from a value never set; limitSet and offsetSet below do.
    */
   private long limit;
   private long offset;
+  /**
+   * Turned on by setLimit and setOffset, each on its own, and never turned off again.
+   */
+  private boolean limitSet;
+  private boolean offsetSet;
   private String queryId;
   /**
    * setCctx stores the object it is given, not a copy, so changes made later through that same
@@ -169,10 +175,20 @@
     }
 
     /**
-     * Accepts any long, negative values included; no range check is made before storing.
+     * Accepts any long, negative values included; no range check is made before storing. Any call,
+     * even with 0, counts as supplying a limit.
      */
     public void setLimit(long limit) {
       this.limit = limit;
+      this.limitSet = true;
+    }
+
+    /**
+     * True once setLimit has been called, whatever the value; false means getLimit returns the
+     * initial 0.
+     */
+    public boolean hasLimit() {
+      return limitSet;
     }
 
     public long getOffset() {
@@ -181,7 +197,17 @@
 
     public void setOffset(long offset) {
       this.offset = offset;
-    }
+      this.offsetSet = true;
+    }
+
+    /**
+     * True once setOffset has been called, whatever the value; false means getOffset returns the
+     * initial 0.
+     */
+    public boolean hasOffset() {
+      return offsetSet;
+    }
+
     public String getQueryId() {
       return queryId;
     }
